Bxzqlwlb stores period amounts and their lj-prefixed running totals side by side but never connects them, so every caller has to work out ljsre, ljfy, ljmssd, ljjcfy, ljjmse and ljykjse itself and handle unset amounts while doing so.

Let a record bring these six totals up to date from the person's previous record, or from nothing for the first period. It should also be able to say which stored totals disagree with that result. An unset amount counts as nothing, and a total with nothing behind it stays unset. Using a record as its own predecessor is refused. Existing getters and setters keep behaving as they do.

The class describes itself as a bean that does no calculation, and its opening comment says plainly that nothing inside ties one field to another. The consequence is in the same sentence: whoever fills the lj-prefixed fields must keep them consistent. The setters bear this out. setLjsre, setLjfy, setLjmssd and the rest assign what they are given, and no line there looks at the amount the total is built from.

That is awkward because the rule is simple and the same for six fields. ljsre goes with sre, ljfy with fy, ljmssd with mssd, ljjcfy with jcfy, ljjmse with jmse and ljykjse with ykjse. Each total is the earlier total plus this record's own amount. A caller that writes this by hand writes it six times, and copying ljjcfy where ljfy was meant compiles without complaint.

Unset values make the hand-written form worse. The comment above the amounts warns that they start as null, that add or subtract on or with an unset value throws NullPointerException, and that callers must check or default first. A running total meets this case routinely: a first period has no earlier total, and a period may well have no jmse at all. So each of the six sums needs two null checks, and forgetting one fails only for the people whose data has the gap.

I want the record to do this itself, given the previous record. The bean already holds both halves of every sum, so it needs nothing else. I pass the whole previous record and not six loose amounts, because six BigDecimal parameters in a row would bring back exactly the mix-up I want to remove. A null previous record means there is no earlier period, which also covers a fresh start of the totals. Opening balances from elsewhere can be put on an otherwise empty record and passed as the predecessor.

The tempting alternative is to let setSre bump ljsre. I reject it. Setters on a bean are probably called by mapping or reflection code in an order nobody controls, and a record loaded with both values would then count its own amount twice. Calculation has to be an explicit step, so the plain setters stay plain assignments, and I avoid get and set prefixes on the new methods so that bean tools see no extra property.

The step assigns the result and never adds to what the total already holds. This matters when an amount is corrected: with the same predecessor, running it a second time gives the same totals, and running it after a corrected sre gives the corrected ljsre. The price is that a total set by hand beforehand is overwritten, and if neither side has a value it goes back to unset. I accept that, because the outcome then depends only on the two records, and I state it in the comment.

For unset values I treat one missing side as contributing nothing and return the other side as it is. When both are missing the total stays null instead of becoming zero. The class distinguishes a value that was never supplied from a supplied amount, and turning the first into a zero would invent data that a report might print.

Take a previous record with ljsre at 12000.00 and a current one with sre at 8000.50. Today the current ljsre is null until some caller computes the sum and passes it to setLjsre. With the new step it becomes 20000.50. If the previous ljfy is unset and the current fy is 1600, ljfy becomes 1600, where calling add on the unset ljfy by hand throws NullPointerException. If jmse and the previous ljjmse are both unset, ljjmse stays null.

Records whose totals were filled some other way need the second half: a check that names the totals that disagree with the same sums. I compare with compareTo and not equals, since equals on BigDecimal also compares scale. In the example above, a stored 20000.5 passes against 20000.50, while a stored 20000.00 is reported as ljsre. Unset matches only unset, so a missing total that should be 1600 is reported, and so is an unset total where the sum is an explicit zero.

Filling and checking must not drift apart, so each rule lives once, in a small private method beside the total it describes, and both operations call it. Keeping these private leaves the public surface at two methods. It also puts the ljjcfy rule next to setLjjcfy, where someone working on that total will find it.

One misuse deserves a refusal. If a record is passed as its own predecessor, ljsre becomes ljsre plus sre, and every further call adds sre again. The result looks believable and is wrong, so both operations throw IllegalArgumentException for it. I do not check that the two records belong to the same person. What PersonBase offers for identifying someone would still have to be checked, so that responsibility stays with the caller and the comment says so.

I leave the other lj-prefixed fields alone. ljzykcjze, ljynssde, ljynse and ljyingkjse have no same-named field without the prefix, and the hj-suffixed ones follow no naming rule that tells me their parts. Guessing a formula for tax amounts would be worse than leaving them to the caller. No rounding is added either: a plain BigDecimal sum keeps the larger scale of its two inputs, and choosing a scale remains a decision for whoever reports the figures.

Several comments stop being true and have to move with the behaviour. The opening one can no longer claim that no calculation happens, and should list which totals are covered and which are not. The one about fields staying null until their setter runs needs the second source of values. The one on getYbtse says every getter returns null if its setter was never called, which will not hold for the six totals, so I narrow it to ybtse, which still only its setter fills.

Tests should pin down all six pairs with distinct amounts, so that a crossed pair shows up. They should cover a null predecessor, each side unset in turn and both unset, and a repeated call giving the same totals. For the check I want an empty list straight after filling, a scale-only difference that is not reported, and one altered total that is reported by name alone. Passing the record to itself should throw and leave its totals untouched, which holds because the refusal comes before any assignment.

@@ -1,13 +1,17 @@
 /*
- * Holds one person's values as a mutable bean that extends PersonBase. It does no calculation:
- * each value goes in through a setter and comes back unchanged through the matching getter. All
- * fields except sdxm and bz are BigDecimal. Nothing inside the class ties one field to another, so
- * a caller that fills the lj-prefixed or hj-suffixed fields from the others must keep them
+ * Holds one person's values as a mutable bean that extends PersonBase. Each value goes in through
+ * a setter and comes back unchanged through the matching getter. All fields except sdxm and bz are
+ * BigDecimal. The setters tie no field to another. Only accumulateFrom derives values: it fills the
+ * six lj-prefixed fields that have a counterpart of the same name without the prefix (ljsre from
+ * sre, and likewise ljfy, ljmssd, ljjcfy, ljjmse and ljykjse). A caller that fills ljzykcjze,
+ * ljynssde, ljynse, ljyingkjse or the hj-suffixed fields from the others must still keep them
  * consistent itself.
  */
 package com.dornemex.shr.compensation.taxCal.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one that calls
@@ -19,7 +23,8 @@
 	
 	private String sdxm;
 	/**
-	 * Each BigDecimal field stays null until its setter runs. Calling add or subtract with an
+	 * Each BigDecimal field stays null until its setter or, for the six lj-prefixed fields it
+	 * covers, accumulateFrom gives it a value. Calling add or subtract with an
 	 * unset value, or on one, throws NullPointerException, so callers must check it or default it
 	 * first.
 	 */
@@ -184,6 +189,14 @@
 		this. ljsre=   ljsre;
 	}
 	
+	/**
+	 * The value ljsre should have once this record's sre is counted on top of previous, which is
+	 * null when there is no earlier record.
+	 */
+	private BigDecimal ljsreAfter(Bxzqlwlb previous) {
+		return sumOf(previous == null ? null : previous.ljsre, sre);
+	}
+	
 	
 	public  BigDecimal getLjfy() {
 		return ljfy;
@@ -192,6 +205,14 @@
 		this. ljfy=   ljfy;
 	}
 	
+	/**
+	 * The value ljfy should have once this record's fy is counted on top of previous, which is
+	 * null when there is no earlier record.
+	 */
+	private BigDecimal ljfyAfter(Bxzqlwlb previous) {
+		return sumOf(previous == null ? null : previous.ljfy, fy);
+	}
+	
 	
 	public  BigDecimal getLjmssd() {
 		return ljmssd;
@@ -200,6 +221,14 @@
 		this. ljmssd=   ljmssd;
 	}
 	
+	/**
+	 * The value ljmssd should have once this record's mssd is counted on top of previous, which is
+	 * null when there is no earlier record.
+	 */
+	private BigDecimal ljmssdAfter(Bxzqlwlb previous) {
+		return sumOf(previous == null ? null : previous.ljmssd, mssd);
+	}
+	
 	
 	public  BigDecimal getLjjcfy() {
 		return ljjcfy;
@@ -208,6 +237,14 @@
 		this. ljjcfy=   ljjcfy;
 	}
 	
+	/**
+	 * The value ljjcfy should have once this record's jcfy is counted on top of previous, which is
+	 * null when there is no earlier record.
+	 */
+	private BigDecimal ljjcfyAfter(Bxzqlwlb previous) {
+		return sumOf(previous == null ? null : previous.ljjcfy, jcfy);
+	}
+	
 	public  BigDecimal getLjzykcjze() {
 		return ljzykcjze;
 	}
@@ -287,6 +324,14 @@
 		this. ljjmse=   ljjmse;
 	}
 	
+	/**
+	 * The value ljjmse should have once this record's jmse is counted on top of previous, which is
+	 * null when there is no earlier record.
+	 */
+	private BigDecimal ljjmseAfter(Bxzqlwlb previous) {
+		return sumOf(previous == null ? null : previous.ljjmse, jmse);
+	}
+	
 	public  BigDecimal getLjyingkjse() {
 		return ljyingkjse;
 	}
@@ -303,7 +348,15 @@
 	}
 	
 	/**
-	 * Like every getter in this class, this returns null if the setter was never called. It
+	 * The value ljykjse should have once this record's ykjse is counted on top of previous, which
+	 * is null when there is no earlier record.
+	 */
+	private BigDecimal ljykjseAfter(Bxzqlwlb previous) {
+		return sumOf(previous == null ? null : previous.ljykjse, ykjse);
+	}
+	
+	/**
+	 * Only the setter fills ybtse, so this returns null if setYbtse was never called. It
 	 * returns a negative amount if one was stored, since no sign check exists.
 	 */
 	public  BigDecimal getYbtse() {
@@ -317,5 +370,76 @@
 		this. ybtse=   ybtse;
 	}
 	
+	/**
+	 * Fills ljsre, ljfy, ljmssd, ljjcfy, ljjmse and ljykjse with the total held by previous plus
+	 * this record's own amount. Pass null when there is no earlier record.
+	 *
+	 * The six fields are overwritten, not added to, so calling this again with the same previous
+	 * gives the same totals. An unset amount counts as nothing; if both the earlier total and this
+	 * record's amount are unset, the field ends up null. The sums are not rounded.
+	 *
+	 * The caller must make sure that previous belongs to the same person. Passing this record
+	 * itself would count its amounts twice and throws IllegalArgumentException.
+	 */
+	public void accumulateFrom(Bxzqlwlb previous) {
+		requireOtherRecord(previous);
+		this.ljsre = ljsreAfter(previous);
+		this.ljfy = ljfyAfter(previous);
+		this.ljmssd = ljmssdAfter(previous);
+		this.ljjcfy = ljjcfyAfter(previous);
+		this.ljjmse = ljjmseAfter(previous);
+		this.ljykjse = ljykjseAfter(previous);
+	}
+	
+	/**
+	 * Names the fields among those six whose stored value differs from what accumulateFrom would
+	 * put there for the same previous. Nothing is changed. The list is empty when all six agree.
+	 *
+	 * Amounts are compared by value, so 0.20 agrees with 0.2. An unset total agrees only with an
+	 * unset result, not with zero.
+	 */
+	public List<String> findLjMismatches(Bxzqlwlb previous) {
+		requireOtherRecord(previous);
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "ljsre", ljsre, ljsreAfter(previous));
+		addIfDifferent(names, "ljfy", ljfy, ljfyAfter(previous));
+		addIfDifferent(names, "ljmssd", ljmssd, ljmssdAfter(previous));
+		addIfDifferent(names, "ljjcfy", ljjcfy, ljjcfyAfter(previous));
+		addIfDifferent(names, "ljjmse", ljjmse, ljjmseAfter(previous));
+		addIfDifferent(names, "ljykjse", ljykjse, ljykjseAfter(previous));
+		return names;
+	}
+	
+	private void requireOtherRecord(Bxzqlwlb previous) {
+		if (previous == this) {
+			throw new IllegalArgumentException("previous must not be this record itself");
+		}
+	}
+	
+	/**
+	 * Adds two amounts, either of which may be unset. Returns null only if both are.
+	 */
+	private static BigDecimal sumOf(BigDecimal earlier, BigDecimal current) {
+		if (earlier == null) {
+			return current;
+		}
+		if (current == null) {
+			return earlier;
+		}
+		return earlier.add(current);
+	}
+	
+	private static void addIfDifferent(List<String> names, String name, BigDecimal stored, BigDecimal expected) {
+		boolean same;
+		if (stored == null || expected == null) {
+			same = stored == expected;
+		} else {
+			same = stored.compareTo(expected) == 0;
+		}
+		if (!same) {
+			names.add(name);
+		}
+	}
+	
 	
 }
